The touch handling in GoodsInfoScrollView reads the event action with the raw getAction() and then reads it again later. It clamps the inner area's top with a one-line if and reads the event's x and y twice. Behaviour should stay exactly the same, but the handler should use the current masked-action idiom, a single action value, plain clamping and one read of each coordinate.

Right now onTouchEvent stores ev.getAction() in a local called action and compares it to ACTION_CANCEL and ACTION_UP. Further down, in the inner-touch branch, it calls ev.getAction() again for the ACTION_MOVE check instead of using that local. getAction() packs pointer-index bits into the value. The platform advises using getActionMasked() whenever the value is compared against action constants. UP, CANCEL and MOVE carry no index bits, so the result is the same today. Still, the raw form suggests pointer bits were taken into account, and the second call hides that both checks are meant to look at the same action.

The same branch has two more awkward spots. The clamp of currentScrollViewPositionTopY is an assignment followed by an if squeezed onto one line. The relative coordinates eventPositionX and eventPositionY cast ev.getX() and ev.getY() again, even though currentEventPositionX and currentEventPositionY already hold exactly those casts a few lines up. The cast binds to the call before the subtraction, so (int) ev.getX() - bounds.left is the same as currentEventPositionX - bounds.left. Reusing the locals changes nothing.

I considered swapping the hand-written area test for bounds.contains(x, y). I reject it because Rect.contains counts the left edge as inside and the right and bottom edges as outside, while the current test counts x equal to bounds.left as outside and accepts x equal to bounds.right. The documented <= on the left edge would change. The condition therefore stays as it is, and only the clamp becomes Math.max(bounds.top - this.getScrollY(), 0). Math is in java.lang, so no import is needed.

Two examples with bounds.top at 400. With scrollY 150 the old code gives 250 and Math.max(250, 0) also gives 250. With scrollY 500 the old code computes -100 and resets it to 0, and Math.max(-100, 0) gives 0. A MOVE event produces 2 from both getAction() and getActionMasked(), so forwarding to onTouchMove happens under the same conditions. The surrounding comments about clamping and about not forwarding after a release stay accurate. A test should feed UP, CANCEL and MOVE events, including one exactly at x equal to bounds.left, and confirm the same stopTouching and onTouchMove calls happen as before. setLocked is untouched, so the activities that lock the view keep their behaviour.

@@ -77,7 +77,8 @@
             if (innerFrame == null) {
                 innerFrame = ((GoodsImgInnerFrameView) findViewById(R.id.image_gridview));
             }
-            int action = ev.getAction();
+            // Masked so the comparisons below never see pointer-index bits.
+            int action = ev.getActionMasked();
             // Ending the gesture always releases the inner view first, so the final up or cancel
             // event falls through to normal scroll handling below.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -94,8 +95,7 @@
                 // This is the area's top in view coordinates, clamped at 0 once the top has
                 // scrolled off. E.g. top 400 with scrollY 150 gives 250, and with scrollY 500
                 // gives -100, clamped to 0.
-                int currentScrollViewPositionTopY = bounds.top - this.getScrollY();
-                if(currentScrollViewPositionTopY < 0) currentScrollViewPositionTopY = 0;
+                int currentScrollViewPositionTopY = Math.max(bounds.top - this.getScrollY(), 0);
                 int currentScrollViewPositionBottomY = bounds.bottom - this.getScrollY();
                 // The left check uses <=, so x equal to bounds.left counts as outside. Leaving the
                 // area releases the inner view, and because the check below then sees isTouching
@@ -105,11 +105,11 @@
                 }
 
                 // 计算触摸点到imageview左上角的相对距离
-                int eventPositionX = (int) ev.getX() - bounds.left;
-                int eventPositionY = (int) ev.getY() + this.getScrollY() - bounds.top;
+                int eventPositionX = currentEventPositionX - bounds.left;
+                int eventPositionY = currentEventPositionY + this.getScrollY() - bounds.top;
                 // Only move events are forwarded; other events during an inner touch are consumed
                 // by nobody and return false.
-                if (ev.getAction() == MotionEvent.ACTION_MOVE && innerFrame.isTouching()) {
+                if (action == MotionEvent.ACTION_MOVE && innerFrame.isTouching()) {
                     innerFrame.onTouchMove(eventPositionX, eventPositionY);
                 }
             }
